The pay-success goods layout takes more branches than it needs. A null or empty result goes to the adapter by its own route, although a list whose goods are all sold out already arrives there as an empty list. The choice between the empty layout and the goods layout is also spelled out twice, with uneven visibility checks. Simplify both so the rule reads in one place, with no change in what shoppers see.

In onSuccess I find two calls to goodAdapter.setNewData. One passes null when data is null or has no elements, the other passes the list after the sold-out goods are taken out. The split suggests that an empty list needs special treatment, but the second branch contradicts that: when every good is sold out, the iterator empties the list and that empty list goes straight to setNewData. So the adapter already has to cope with null and with an empty list, and only null needs care here, because calling iterator() on it would throw.

updateEmptyState has the same kind of excess. Its two branches are mirror images, four setVisibility calls for one yes-or-no question. The emptyLayout calls sit behind a getVisibility comparison while the goodsLayout calls do not, which makes a reader look for a reason. I see none: setting a view to the visibility it already has is harmless in the platform, and goodsLayout already relies on that.

I keep the filtering under a data != null check and make one setNewData call after it, whatever came in. In updateEmptyState I read getData().isEmpty() once into a local and derive both visibilities from it, so the two layouts are opposite by construction. Collection.removeIf would be shorter than the loop, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, so the iterator stays. I do fold the single-use bean variable into the condition. I also leave null as null rather than swapping in a new list, since the adapter is handed null today.

Take an empty list as input. Today it meets data.isEmpty(), and setNewData receives null; afterwards the loop finds nothing to visit and setNewData receives the empty list itself. In both cases getData().isEmpty() should be true, so emptyLayout is VISIBLE and goodsLayout is GONE. Now take six goods with one sold out: five reach setNewData both before and after, emptyLayout is GONE and goodsLayout is VISIBLE. The only difference is which empty object the adapter holds after an empty response, and that is already the situation when everything is sold out. I assume updateEmptyState runs after each setNewData, as the existing comment about the empty layout implies.

Nothing has to move outside this class. PaySuccessActivity keeps a field of this type and its view binding finds it by id, and neither depends on how the result is passed along. A test should feed onSuccess with null, an empty list, a list of only sold-out goods and a mixed list, then check that exactly one of the two layouts is visible each time and that the remaining goods keep their order. It is also worth going from a filled result to an empty one and back, because that exercises both directions of the visibility switch now that the getVisibility comparisons are gone.

@@ -104,23 +104,21 @@
         new FreshSearchModel(getContext()).getMaybeLikeList(checkServiceResult, new HttpCallback<List<DmFreshGoodBean>>() {
             @Override
             public void onSuccess(List<DmFreshGoodBean> data) {
-                // Null or empty data goes in as null, so the adapter shows the empty layout.
-                if (data == null || data.isEmpty()) {
-                    goodAdapter.setNewData(null);
-                } else {
+                if (data != null) {
                     // Removes sold-out goods in place through the iterator, which avoids the
                     // ConcurrentModificationException that removing inside a for-each loop throws.
                     // Example: six goods with one sold out leave five, of which four are shown; if
                     // all are sold out, the empty layout appears.
                     Iterator<DmFreshGoodBean> iterator = data.iterator();
                     while (iterator.hasNext()) {
-                        DmFreshGoodBean bean = iterator.next();
-                        if (bean.isSellOut()) {
+                        if (iterator.next().isSellOut()) {
                             iterator.remove();
                         }
                     }
-                    goodAdapter.setNewData(data);
                 }
+                // Null, an empty list and a list emptied above all make the adapter show the empty
+                // layout, so none of them needs a branch of its own.
+                goodAdapter.setNewData(data);
             }
 
             @Override
@@ -149,17 +147,9 @@
         }
 
         private void updateEmptyState() {
-            if (getData().isEmpty()) {
-                if (binding.emptyLayout.getVisibility() != VISIBLE) {
-                    binding.emptyLayout.setVisibility(VISIBLE);
-                }
-                binding.goodsLayout.setVisibility(GONE);
-            } else {
-                if (binding.emptyLayout.getVisibility() != GONE) {
-                    binding.emptyLayout.setVisibility(GONE);
-                }
-                binding.goodsLayout.setVisibility(VISIBLE);
-            }
+            boolean empty = getData().isEmpty();
+            binding.emptyLayout.setVisibility(empty ? VISIBLE : GONE);
+            binding.goodsLayout.setVisibility(empty ? GONE : VISIBLE);
         }
 
         @Override
